When the live fix fails, getLocation quietly answers with a cached position, and the page has no way to tell it from a fresh one. A check-in form can therefore record where the device was earlier as where it is now. Pages should be able to pass `allowCache: false` to getLocation and get the existing -4 error instead of a cached position. Every successful answer should also carry a boolean `fromCache` inside `res`. Pages that pass nothing must keep the fallback, and the error codes and messages stay as they are.

The handler receives jsParams from the page, but the call into doLocation passes only the result map and the callback. Whatever the page sends is dropped at that point, so every request is handled the same way. That is harmless while there is nothing to choose, but there is a choice being made here on the page's behalf: what to do when live positioning fails.

In the failure listener, once the early return for denied permission is behind it, the code asks QuaroraLBSService for a cached location. If neither axis is zero, it packs that location under "res" and completes. The live listener also packs its location under "res" and completes. The two answers have the same shape, so a page receiving one cannot know which path produced it.

For a form that only prefills an address, that is a reasonable trade. For one that records presence, it is misleading, because an earlier position is presented as the current one. The gap has two halves: the page cannot refuse a cached position, and it cannot recognise one. I want to close both, since either alone leaves an awkward case. A marker without a refusal makes each strict page write its own rejection, and a refusal without a marker leaves tolerant pages unable to show that a position may be out of date.

Take a failed live fix with a cached latitude of 31.2 and longitude of 121.5. Today the page gets "res" built from those coordinates and nothing more. With the new behaviour and no params, it gets the same packed values plus fromCache set to true. With allowCache set to false, it gets "error" with errorCode -4 and the message "定位失败，未知", and the cache is never consulted. When the live fix succeeds, "res" carries fromCache set to false whatever the page passed.

A cached pair of 31.2 and 0.0 is a useful contrast. The present condition requires both axes to be non-zero, so that pair already ends in -4. I keep the condition as it stands: whether a zero should count as a missing fix is a separate question, and mixing it in would change answers for pages that ask for nothing new.

The default matters most for compatibility. Only an explicit refusal should turn the fallback off, so a missing value, a null, a number or unreadable text all leave it on. I accept the text "false", ignoring case, as well as the boolean, because values that cross a script bridge are sometimes sent as strings. Any other string means the cache is allowed, which matches what every page gets now.

The type of jsParams is Any?, so the signature does not say which form the bridge delivers. I read three plausible ones: a Map, a JSONObject, and a String holding JSON. The platform's org.json covers the last two without a new dependency. Text that does not parse raises JSONException, which I turn into no params instead of a failed request. It still has to be checked which form the bridge really hands over. If it were some other object type, allowCache would be ignored, though the page would still see fromCache and could reject the position itself.

I considered a new error code for a declined cache. The header documents -4 as any other failure, and a live fix that failed without an acceptable substitute fits that description. A page that sent allowCache as false already knows the cache was not tried, so a separate code would tell it little while adding another number for pages to handle.

Another option is to attach the flag inside pack. That function is public and takes just a LocationValue, which says nothing about its origin. Changing its signature or its result could disturb other callers, if there are any. Adding the flag to the map pack returns, in one private helper used by both the live and the cached path, keeps pack as it is and makes it hard for one path to forget the marker.

Declining the cache would bring a third copy of the -4 payload into the listener, next to the one for an empty cache and the one in the catch. I would rather move that payload into a small helper and have all three places use it, with the code and text unchanged. The refusal check goes before the cache lookup, so a page that declines cached data does not trigger the lookup at all. It also sits after the early return above it, so denied permission keeps its own answer, which the header gives as -2, whatever allowCache says.

The check stays inside the existing try, so an exception from the cache lookup or from packing still ends in -4 as it does now. A callback that throws would reach the same catch and be called again, which is already how the other completions in that block behave, and I leave that alone.

The class is constructed by the web form view with the view itself as the protocol, and that constructor does not change, so nothing on that side needs touching. Pages will notice one extra key in "res". A page that reads the keys it knows should be unaffected, while one that compares the whole object would see the difference, which is why the flag belongs in the stated behaviour. The header comment and the one on doLocation both have to mention the refusal, since the header currently names denied permission as the only exception to the fallback.

Tests should pin the default first: null params and an empty map, with a failing live fix and a usable cache, give a position with fromCache true. Then allowCache as false, once as a boolean in a Map, once in a JSONObject and once as JSON text, should each give -4 without a cache lookup. Malformed text should behave like no params. A live success should give fromCache false even when allowCache is false, and denied permission should still give its own code with either setting.

@@ -3,7 +3,9 @@
  * called, the handler first checks that the hosting activity is still alive. If it is, doLocation
  * starts a request through QuaroraLBSService. The listener then fills the map created in onCalled
  * with a packed location under "res" or an error under "error", and passes it to complete. A
- * failed live fix falls back to the service's location cache, except when permission was denied.
+ * failed live fix falls back to the service's location cache, except when permission was denied
+ * or the page passed allowCache as false. The fromCache flag inside "res" tells a cached position
+ * from a live one.
  * Error codes are -1 when the page is gone, -2 when permission is denied and -4 for any other
  * failure.
  */
@@ -18,6 +20,8 @@
 import com.ixrenix.apaas.utils.ApplicationContext
 import com.ixrenix.apaas.widget.bridge.CallBack
 import com.ixrenix.apaas.widget.bridge.JSHandler
+import org.json.JSONException
+import org.json.JSONObject
 
 class LocationRegister constructor(protocol: FunctionRegisterProtocol) :
     FunctionRegister(protocol) {
@@ -32,7 +36,7 @@
                         // A finishing or destroyed activity cannot host the location request, so
                         // the call is answered at once with error code -1.
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            doLocation(result, complete)
+                            doLocation(result, allowsCache(jsParams), complete)
                         } else {
                             result["error"] = mapOf(
                                 "errorCode" to -1,
@@ -72,19 +76,68 @@
     }
 
     /**
+     * Reads whether the page accepts a cached position when the live fix fails. The params may
+     * arrive as a map, a JSON object or JSON text. Only an explicit false turns the fallback off,
+     * so a page that passes nothing, or something unreadable, keeps it.
+     */
+    private fun allowsCache(jsParams: Any?): Boolean {
+        val value = when (jsParams) {
+            is Map<*, *> -> jsParams["allowCache"]
+            is JSONObject -> jsParams.opt("allowCache")
+            is String -> parseParams(jsParams)?.opt("allowCache")
+            else -> null
+        }
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
+
+    private fun parseParams(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a position together with its origin, so the page can tell a cached one from a live
+     * one.
+     */
+    private fun completeWithPosition(
+        result: MutableMap<String, Any?>,
+        position: LocationValue,
+        fromCache: Boolean,
+        complete: CallBack?
+    ) {
+        result["res"] = pack(position) + ("fromCache" to fromCache)
+        complete?.onComplete(result)
+    }
+
+    private fun completeWithUnknownError(result: MutableMap<String, Any?>, complete: CallBack?) {
+        result["error"] = mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
+        complete?.onComplete(result)
+    }
+
+    /**
      * The result map and callback are carried into the listener, which writes into the map and
      * reports it. The same option is reused for the cache lookup below, so both queries share its
-     * settings.
+     * settings. The lookup is skipped when allowCache is false.
      */
-    private fun doLocation(result: MutableMap<String, Any?>, complete: CallBack?) {
+    private fun doLocation(
+        result: MutableMap<String, Any?>,
+        allowCache: Boolean,
+        complete: CallBack?
+    ) {
         val option = LbsOption()
         protocol.get()?.activity?.let { activity ->
             QuaroraLBSService.doLocation(
                 activity,option,
                 object : OnLocationResultListener {
                     override fun onLocationResult(locationInfo: LocationValue) {
-                        result["res"] = pack(locationInfo)
-                        complete?.onComplete(result)
+                        completeWithPosition(result, locationInfo, false, complete)
                     }
 
                     override fun onLbsFailedWithDetail(code: LocErrorDesc, reason: String?) {
@@ -98,22 +151,24 @@
                                 return
                             }
 
+                            // The page asked for a live position only, so the cache is not consulted
+                            if (!allowCache) {
+                                completeWithUnknownError(result, complete)
+                                return
+                            }
+
                             // Fall back to the cached location when live positioning fails
                             val locationCache = QuaroraLBSService.getLocationCache(ApplicationContext.context, option)
                             // A zero on either axis counts as no cached fix. For example, latitude
                             // 31.2 with longitude 0.0 yields error -4 rather than a result.
                             if (locationCache.longitude != 0.0 && locationCache.latitude != 0.0) {
-                                result["res"] = pack(locationCache)
-                                complete?.onComplete(result)
+                                completeWithPosition(result, locationCache, true, complete)
                             } else {
-                                result["error"] =
-                                    mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
-                                complete?.onComplete(result)
+                                completeWithUnknownError(result, complete)
                             }
 
                         } catch (error: Exception) {
-                            result["error"] = mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
-                            complete?.onComplete(result)
+                            completeWithUnknownError(result, complete)
                         }
                     }
                 })
